A single promoted-app entry without app_name or app_link makes the whole list fail, so the listener gets no apps and the cached body is not refreshed. Malformed entries should be dropped one by one so the valid apps still get shown.

Today SetAppListPropertiesFromJSONArray reads every entry with getJSONObject and getString. It does not catch the JSONException they throw, so the first entry that is not an object, or that lacks app_name or app_link, aborts the loop. In onPostExecute that exception lands in the outer catch while appLists is still null. The listener then gets null with isError true, and splash_json is not written, because caching comes after parsing. One bad record on the server therefore hides every good one. SkipActivity also calls the same method directly, probably on the cached body, so it has the same all-or-nothing behaviour.

I want to make the per-entry read tolerant inside that method and leave onPostExecute's structure alone. I will wrap each iteration in its own try/catch for JSONException, print the stack trace as the file already does, and move on. I considered replacing getString with optString plus emptiness checks. That would quietly change which entries count as valid, for example empty strings that are accepted today. Catching exactly what throws now keeps the validity rule the same and only changes the consequence. A separate lenient overload would leave SkipActivity strict, and it could then reject a cached body that SelectAllApps had just accepted. So both callers get the same rule. The method keeps its throws JSONException clause, because existing callers catch it.

Take the data array [{"app_name":"A","app_link":"x"},{"app_name":"B"}]. Now it yields null, isError true, and no cache write. Afterwards it yields a one-element list with A, isError false, and the body is cached. A body that is not valid JSON, or has no data array, still throws from the JSONObject constructor or object.getJSONArray, so it still gives null, isError true and no caching. One caller-visible shift: if every entry is bad, the result is an empty list with isError false instead of an error. The comments on appLists and on caching have to say so.

A test should cover a mixed array keeping only the valid entries in order, a non-object element being skipped, an all-invalid array giving an empty list, and a missing data key still counting as an error.

@@ -38,15 +38,16 @@
 
             @Override
             protected void onPostExecute(String json) {
-                // Stays null unless the data array parses; the listener gets isError = (appLists
-                // == null), so a valid but empty data array counts as success with an empty list.
+                // Stays null unless the body has a data array; the listener gets isError =
+                // (appLists == null), so an empty data array, or one whose entries are all
+                // skipped as malformed, counts as success with an empty list.
                 ArrayList<AppList> appLists = null;
                 try {
                     // A null body is parsed as an empty string, which JSONObject rejects with
                     // JSONException, so a failed request ends like malformed JSON.
                     JSONObject object = new JSONObject(json == null ? "" : json);
                     // Parsing comes before caching, so splash_json is only overwritten by a body
-                    // whose data array parses in full.
+                    // that has a data array, even if some of its entries are skipped.
                     appLists = SetAppListPropertiesFromJSONArray(object.getJSONArray("data"));
                     Globals.setPrefString(context, "splash_json", json);
                     // optString gives an empty string for a missing key, so an answer without a
@@ -66,14 +67,19 @@
     }
 
     /**
-     * One entry lacking app_name or app_link throws JSONException and loses the whole list, not
-     * just that entry; the list keeps the array's order.
+     * An entry that is not an object or lacks app_name or app_link is skipped, so the other
+     * entries are still returned; the list keeps the array's order.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data) throws JSONException {
         ArrayList<AppList> appLists = new ArrayList<AppList>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            appLists.add(new AppList(app.getString("app_name"), app.getString("app_link")));
+            try {
+                JSONObject app = data.getJSONObject(i);
+                appLists.add(new AppList(app.getString("app_name"), app.getString("app_link")));
+            } catch (JSONException e) {
+                // Drops only this entry; one bad entry no longer costs the whole list.
+                e.printStackTrace();
+            }
         }
         return appLists;
     }
